Time-of-day range checks in CheckGetUtil cannot handle ranges that run past midnight. A range such as "22:00:00-06:00:00", which is common for overnight opening or off-peak hours, is never treated as matching: 23:30 and 02:00 both come back as outside, when both should count as inside. Checks against such ranges should give the right answer. Ranges that stay within one day must behave exactly as they do now, including the exclusive ends. Callers also need a way to tell whether a range string crosses midnight, so that they can label its end as the next day.

The three-argument timeIsInRound parses three "HH:mm:ss" strings with one SimpleDateFormat and hands the resulting Dates to belongCalendar. That method puts each Date into its own Calendar and returns true only when the current time is strictly after the start and strictly before the end. Because every value is parsed from a bare time of day, all three fall on the same epoch day. The comparison therefore amounts to comparing clock times. The two-argument overload splits a "start-end" string on the dash, returns false when there are fewer than two parts, and delegates.

This model breaks when the start is later than the end. A window such as "22:00:00-06:00:00" means from ten in the evening until six the next morning. After parsing, though, the 22:00 Date lies after the 06:00 Date on the same day. No instant can be after 22:00 and before 06:00 at once, so belongCalendar returns false for every input. Callers who build the current time with stampToDate2(System.currentTimeMillis()) and check it against site or charging hours would, for such a window, probably always see the site as closed. The code gives no sign that this is wrong. It simply answers false.

Here is a concrete case. With timeNow "23:30:00" and timeRound "22:00:00-06:00:00", the present lines find that 23:30 is after 22:00 but not before 06:00, so the result is false. For "02:00:00" the time is not after 22:00, which is again false. The answer wanted in both cases is true. For "12:00:00" the answer is false, and it should stay false.

The fix belongs at the point where the parsed Dates are compared, not in the string splitting. I am adding a public static belongDayRound(Date, Date, Date) next to belongCalendar. When the start is before the end, it calls belongCalendar directly, so ranges within a single day go through exactly the comparison they use today. When the start is after the end, it treats the range as wrapping: the time is inside if it is strictly after the start, on the evening side, or strictly before the end, on the next-morning side. When start and end are equal, it returns false, as belongCalendar already does for an empty open interval. The three-argument timeIsInRound then returns belongDayRound instead of belongCalendar. The two-argument overload reaches the new behaviour without any change to its logic.

I am keeping belongCalendar as it is, with the same name and meaning. It is public and takes arbitrary Dates, not only times of day, and another class may rely on its plain strict-interval meaning. Making belongCalendar itself wrap would silently change that meaning for full timestamps, where a start later than the end is more likely a data error than an overnight window. A separate method whose name and comment say that it deals with daily time ranges is clearer.

One alternative would be to turn each parsed value into seconds of the day through Calendar fields and compare integers. That would also work. However, the existing lines already compare Dates from the same formatter on the same epoch day, and the new logic only adds one branch to that model. Mixing the two styles would gain nothing.

Under the new lines, "23:30:00" against "22:00:00-06:00:00" takes the wrapping branch. The time is after 22:00, so the result is true. "02:00:00" is before 06:00, so it is true as well. "12:00:00" is neither after 22:00 nor before 06:00, so it is false. The ends stay exclusive in the wrapping case as well: "22:00:00" is not after 22:00 and not before 06:00, so it is false, and "06:00:00" is false for the same reason. "05:59:59" is true. This matches the "不含端点" rule documented on belongCalendar.

A range that stays within one day is unchanged. For "08:00:00-20:00:00" with "12:00:00", the start is before the end, so the call goes to belongCalendar, which returns true as it does today. A parse failure still prints the stack trace and returns false from the catch block, because that block is untouched. A range with no dash still returns false before any parsing.

There is a lenient-parsing case to check. SimpleDateFormat is lenient by default, so "24:00:00" parses to midnight at the start of the next epoch day. A range such as "22:00:00-24:00:00" then has an end after its start. It takes the ordinary branch and behaves exactly as it does now. In the same way, "00:00:00-24:00:00" covers the whole day except midnight itself, as it does today. Only a start that genuinely comes after its end triggers the wrap, so no existing same-day range changes behaviour, whether it is written with "24:00:00" or not.

The second part of the request is telling whether a range crosses midnight. Screens that show opening hours probably want to write "次日" before the end time of an overnight range. I am adding a public static isCrossDay(String timeRound). It splits on the dash just as the two-argument timeIsInRound does, returns false when there are fewer than two parts, parses both ends with an "HH:mm:ss" formatter, and reports whether the start is after the end. A parse failure follows the same style as timeIsInRound: it prints the stack trace and returns false. The answer therefore always agrees with the branch that belongDayRound takes. "22:00:00-24:00:00" is not reported as crossing midnight, which is consistent with the behaviour described above.

Some comments need to change so that they stay true. The header comment says the string range check compares with exclusive ends through belongCalendar, which will no longer describe the path the check takes. The comment in the three-argument method says only the clock time is compared, which remains true but should mention the wrapping rule. The comment on the two-argument overload describes the expected format and should say that a later start means an overnight range. The "//是否在时间段内" labels get a short note about support for crossing midnight.

Nothing else in the class is touched. getLine, getPoint, stampToDate, stampToDate2 and isHarmonyOs keep their bodies, so what callers get from stampToDate2(System.currentTimeMillis()) does not change. The argument order and return type of both timeIsInRound overloads stay as they are. The only observable difference for existing callers is that ranges with a start later than the end can now return true.

A test should pin down these cases. For "22:00:00-06:00:00": "23:30:00" and "02:00:00" are true; "12:00:00", "22:00:00" and "06:00:00" are false. For "08:00:00-20:00:00": "12:00:00" is true and both ends are false. "08:00:00-08:00:00" is false for any time. "22:00:00-24:00:00" with "23:00:00" is true and is not reported as crossing midnight. A string without a dash is false for both methods. A malformed part such as "aa:bb:cc" returns false rather than throwing. isCrossDay should be true for "22:00:00-06:00:00" and false for "08:00:00-20:00:00".

@@ -1,7 +1,9 @@
 /*
  * Static helpers for random coordinates, timestamp formatting, time-of-day range checks and a
  * reflective system-brand check. The string range check parses "HH:mm:ss" values and passes them
- * to belongCalendar, which compares them with exclusive ends.
+ * to belongDayRound, which compares them with exclusive ends. A range whose start is later than
+ * its end (for example 22:00:00-06:00:00) is treated as running past midnight into the next day;
+ * belongCalendar itself keeps its plain strict-interval meaning for arbitrary Dates.
  */
 package com.evlaVan.appmodule.ui.utils;
 
@@ -84,12 +86,35 @@
         }
     }
 
-    //是否在时间段内
+    /**
+     * 判断时刻是否在每日时段(beginTime,endTime)内（不含端点），支持跨零点的时段，如 22:00:00-06:00:00
+     * 开始时间早于结束时间时与 belongCalendar 相同；
+     * 开始时间晚于结束时间时，视为从开始时间持续到次日的结束时间；
+     * 开始时间与结束时间相同时视为空时段
+     *
+     * @param time      只含时分秒的时刻
+     * @param beginTime 只含时分秒的开始时刻
+     * @param endTime   只含时分秒的结束时刻
+     */
+    public static boolean belongDayRound(Date time, Date beginTime, Date endTime) {
+        if (beginTime.before(endTime)) {
+            //普通时段，不跨零点
+            return belongCalendar(time, beginTime, endTime);
+        }
+        if (beginTime.after(endTime)) {
+            //跨零点：当天开始时间之后，或次日结束时间之前
+            return time.after(beginTime) || time.before(endTime);
+        }
+        return false;
+    }
+
+    //是否在时间段内（支持跨零点的时段）
     public static boolean timeIsInRound(String timeNow,String timeStart,String timeEnd){
         Date nowTime = null, beginTime = null, endTime = null;
         try {
             SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-            // Parsed times all fall on the same epoch day, so only the clock time is compared.
+            // Parsed times all fall on the same epoch day, so only the clock time is compared; a
+            // start later than the end is read as an overnight range by belongDayRound.
             nowTime = format.parse(timeNow);
             //规定的时间
             beginTime = format.parse(timeStart);
@@ -99,15 +124,36 @@
             e.printStackTrace();
             return false;
         }
-        return belongCalendar(nowTime, beginTime, endTime);
+        return belongDayRound(nowTime, beginTime, endTime);
     }
 
-    //是否在时间段内
+    //是否在时间段内（支持跨零点的时段）
     public static boolean timeIsInRound(String timeNow,String timeRound){
-        // Expects "HH:mm:ss-HH:mm:ss"; with no dash it is outside the range.
+        // Expects "HH:mm:ss-HH:mm:ss"; with no dash it is outside the range. A start later than
+        // the end, such as "22:00:00-06:00:00", means the range runs overnight.
         String[] time=timeRound.split("-");
         if (time.length < 2) return false;
         return timeIsInRound(timeNow,time[0],time[1]);
+    }
+
+    /**
+     * 判断时段是否跨零点（开始时间晚于结束时间），格式同 timeIsInRound："HH:mm:ss-HH:mm:ss"
+     * 格式不正确时返回 false
+     *
+     * @param timeRound
+     */
+    public static boolean isCrossDay(String timeRound){
+        String[] time=timeRound.split("-");
+        if (time.length < 2) return false;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+            Date beginTime = format.parse(time[0]);
+            Date endTime = format.parse(time[1]);
+            return beginTime.after(endTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
